The What's New screen repeats the same logic in several places. The search-mode lookup, which reads the "mode" and "articleId" extras, finds the matching article and opens it, is written out twice with slightly different checks. The two external-link article types build identical view intents. Each menu item builds its own intent in the same way. A fix to one copy can easily miss the others. I want each behaviour written once, and the screen should behave exactly as it does now: the same articles open, Back works the same, and the menu items start the same screens.

The screen has two entry points that can open a search article. onResume covers the case where the list already exists, for example after a restore from the saved bundle. updateArticleList covers the case where the fetch callback delivers the list later. Both read the intent, compare the "mode" extra with "ISSEARCH", store the "articleId" extra in articleIdToShow, then walk articleList and call showArticle on the first article whose getArticleID matches. The two copies already differ in small ways. onResume checks intent != null and intent.getExtras() != null and calls "ISSEARCH".equals on the mode. updateArticleList stores the mode in a local, checks it for null and then calls mode.equals. The result is the same, but a reader has to confirm that by hand, and any later change to the search rules has to be made twice.

I want one private method that does the lookup, called from both places. The only real question is which form of the condition it should use. The onResume form is the safer one. "ISSEARCH".equals(intent.getStringExtra("mode")) is false when the extra is missing, because getStringExtra returns null in that case, and it also returns null when there are no extras at all. That makes the separate intent.getExtras() != null test redundant, and I can drop it without changing any result. I keep the intent != null test. In updateArticleList it means the lookup is skipped where the old code would have thrown, which only matters in a case an activity does not normally reach.

I have to be careful about one difference that is real rather than cosmetic. onResume runs the lookup only when articleList != null && articleList.size() > 0. updateArticleList runs it unconditionally, so with an empty list from the server it still sets articleIdToShow from the intent, and that later makes Back finish the screen. If I moved the size guard into the helper, updateArticleList would stop setting articleIdToShow for an empty list, and Back would fall through to default handling instead of the explicit finish. The guard therefore stays in onResume, around the call, and the helper has none. Each caller keeps its current preconditions and shares only the body.

Here is an example. The intent carries mode "ISSEARCH" and articleId 42, and the list is restored with an article whose id is 42 and whose link type is 1. Today onResume sets articleIdToShow to 42, fills the publisher, text and image views, and flips to child 1. With the helper, onResume passes the size guard, calls it, and gets the same result. If the fetch instead returns an empty list for the same intent, today's updateArticleList sets articleIdToShow to 42 and shows nothing. The helper does exactly that too, because updateArticleList calls it with no guard.

The helper keeps the early return after the first match. That keeps the "first article with a matching id wins" rule. It also matters because showArticle can start another activity for link types 3 and 4, and that should happen once. The comment in onResume says that updateArticleList does the same lookup. It stays true, and I reword it slightly. The comments on first-match and on getStringExtra returning null move onto the helper, adjusted to describe the equals call instead of the old null check.

The second duplication is in showArticle. Cases 3 and 4 each create an Intent with ACTION_VIEW, set its data to Uri.parse(a.getArticleLink()) and call startActivity. Only the local variable name differs, site or youtube. Letting case 3 fall through into case 4, with one block and a neutral variable name, gives identical behaviour. A type 4 article with a YouTube link still goes to whatever app handles ACTION_VIEW for that URI, and a type 3 article with a web link still goes to the browser. The comment above the switch already groups types 3 and 4 together, so it remains accurate.

The third duplication is onOptionsItemSelected. Each of the five menu cases creates an empty Intent, calls setClass(this, SomeActivity.class) and starts it. A small private method that takes the target class does this in one place. Each case then becomes one call and a break. The switch, the set of ids and the unconditional return true stay as they are, so the What's New item still starts a fresh instance of this activity, and unknown ids are still reported as handled. Other screens start this one through setClass with the class literal, so none of this affects how callers reach the screen.

I considered a table that maps menu ids to classes instead of keeping the switch. I rejected it. The resource ids are constants that fit a switch naturally, and a map would change the shape of the method more than the duplication justifies. The helper removes the repeated three lines, and the switch keeps showing which item goes where.

I also thought about collapsing the Back handling in onKeyDown, where the displayed child is compared with 1 and with 2. That is not duplicated logic, and the explicit pair documents which pages count as article pages, so I leave it alone.

Nothing here touches the saved bundle key "items", the intent extra names, the link type numbers or the YouTube rewriting in parseYoutubeStuff. Anything stored or sent by other parts of the program keeps working. The public methods initLists and updateArticleList keep their signatures. The new methods are private, so no other file can come to depend on them.

For placement, the lookup helper goes just before showArticle, since it is the other routine that decides which article page opens. The screen-starting helper sits just before onCreateOptionsMenu, next to the menu code that uses it. Both follow the file's style: tabs, braces on the same line, Javadoc-style comments on private members.

A test should pin down the cases where the old copies could have drifted. With mode "ISSEARCH" and a matching id, both the restore path and the fetch path should open the article and set articleIdToShow, so that Back finishes. With mode "ISSEARCH" and no matching id, the list should stay on child 0 while Back still finishes. With mode absent, nothing opens and Back from an article page returns to the list. With an empty fetched list and mode "ISSEARCH", Back should still finish. Menu tests can check that each item id yields an intent for the expected class.

One more edge case is onResume running again after the user comes back from an external app opened for a type 3 or 4 article. Today onResume repeats the lookup and starts the external activity again. The guarded call to the helper keeps that behaviour exactly as it is. Changing it would be a behaviour fix, not a refactor, so I leave it for a separate decision.

@@ -102,23 +102,9 @@
 	protected void onResume() {
 		super.onResume();
 		// This runs only when the list is already present, as after a restore; when the list
-		// arrives later, updateArticleList does the same lookup.
+		// arrives later, updateArticleList performs the same lookup.
 		if (articleList != null && articleList.size() > 0) {
-			Intent intent = getIntent();
-			if (intent != null
-					&& intent.getExtras() != null
-					&& "ISSEARCH".equals(intent.getStringExtra("mode"))) {
-				articleIdToShow = intent.getIntExtra(
-						"articleId", -1);
-				// The first article with a matching id is shown; if none matches, the list stays
-				// on screen.
-				for (Article a : articleList) {
-					if (a.getArticleID() == articleIdToShow) {
-						showArticle(a);
-						return;
-					}
-				}
-			}
+			showSearchArticleIfRequested();
 		}
 	}
 
@@ -145,6 +131,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens the article named by the intent's "articleId" extra when the mode is "ISSEARCH", and
+	 * records that id so onKeyDown lets Back close the screen. The first article with a matching
+	 * id is shown; if none matches, the list stays on screen.
+	 */
+	private void showSearchArticleIfRequested() {
+		Intent intent = getIntent();
+		// getStringExtra gives null when the extra or all extras are absent, which the equals
+		// call tolerates.
+		if (intent != null
+				&& "ISSEARCH".equals(intent.getStringExtra("mode"))) {
+			articleIdToShow = intent.getIntExtra(
+					"articleId", -1);
+			for (Article a : articleList) {
+				if (a.getArticleID() == articleIdToShow) {
+					showArticle(a);
+					return;
+				}
+			}
+		}
 	}
 
 	private void showArticle(Article a) {
@@ -159,14 +167,10 @@
 			articleFlipper.setDisplayedChild(1);
 			break;
 		case 3:
-			Intent site = new Intent(Intent.ACTION_VIEW);
-			site.setData(Uri.parse(a.getArticleLink()));
-			startActivity(site);
-			break;
 		case 4:
-			Intent youtube = new Intent(Intent.ACTION_VIEW);
-			youtube.setData(Uri.parse(a.getArticleLink()));
-			startActivity(youtube);
+			Intent external = new Intent(Intent.ACTION_VIEW);
+			external.setData(Uri.parse(a.getArticleLink()));
+			startActivity(external);
 			break;
 
 		case 5:
@@ -258,6 +262,15 @@
 		
 	}
 
+	/**
+	 * Starts the given activity with an explicit intent, as every menu item does.
+	 */
+	private void startScreen(Class<?> screen) {
+		Intent intent = new Intent();
+		intent.setClass(this, screen);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The list, grid and AR items are removed from the shared menu for this screen.
@@ -276,20 +289,7 @@
 	public void updateArticleList(ArrayList<Article> articles) {
 		articleList = articles;
 		initLists();
-		Intent intent = getIntent();
-		// getStringExtra gives null when the extra is absent, which the null check covers.
-		String mode = intent.getStringExtra("mode");
-		if (mode != null
-				&& mode.equals("ISSEARCH")) {
-			articleIdToShow = intent.getIntExtra(
-					"articleId", -1);
-			for (Article a : articleList) {
-				if (a.getArticleID() == articleIdToShow) {
-					showArticle(a);
-					return;
-				}
-			}
-		}
+		showSearchArticleIfRequested();
 	}
 
 	@Override
@@ -298,32 +298,22 @@
 		// What's New item; every id is reported as handled.
 		switch (item.getItemId()) {
 		case R.id.menu_favorittes:
-			Intent favIntent = new Intent();
-			favIntent.setClass(this, FavoritesListActivity.class);
-			startActivity(favIntent);
+			startScreen(FavoritesListActivity.class);
 			break;
 
 		case R.id.menu_facebook:
-			Intent face = new Intent();
-			face.setClass(this, FacebookActivity.class);
-			startActivity(face);
+			startScreen(FacebookActivity.class);
 			break;
 
 		case R.id.menu_stores:
-			Intent stores = new Intent();
-			stores.setClass(this, StoresActivity.class);
-			startActivity(stores);
+			startScreen(StoresActivity.class);
 			break;
 
 		case R.id.menu_home:
-			Intent homeIntent = new Intent();
-			homeIntent.setClass(this, CastroActivity.class);
-			startActivity(homeIntent);
+			startScreen(CastroActivity.class);
 			break;
 		case R.id.menu_whats_new:
-			Intent intent = new Intent();
-			intent.setClass(this, WhatsNewActivity.class);
-			startActivity(intent);
+			startScreen(WhatsNewActivity.class);
 			break;
 		}
 		return true;
